Gift card paging goes wrong after a request fails. If a pull-to-refresh fails while several pages are in the grid, the next load-more starts again near the top of the list and appends cards that are already there. If the server answers a page request without success, the answer is handled like an empty page: a reload loses the cards on screen, and a load-more skips that page for good. A failed request should leave the loaded cards and the paging position alone, and the server's message should be shown if there is one. A refused very first load should behave as it does now.

The paging state is a single number, pageNumber, and the class comment says that it holds the last page requested, not the last page received. That is enough as long as every request succeeds. Once a request fails, the number describes something that never arrived, and onLoadMore still uses it both to decide whether the list has ended and, through requestData, to choose the next page.

The error handler corrects this in one case only. When pageNumber is above 1 and the load-more module is loading, it decrements pageNumber and calls loadMoreFail. A failed reload does not meet that condition, because a reload asks for page 1. The number of pages that were in the grid before the reload is then lost, although the cards themselves are still there.

Take a grid with three full pages, which is 60 cards at a pageSize of 20. A pull-to-refresh sets the count back, requests page 1 and fails, so pageNumber stays at 1. On the next load-more the check is 10 > 60, which is false, and requestData asks for page 2. Those 20 cards are already in the grid, so they are probably appended a second time. What I want is a check of 30 > 60, which is also false, followed by a request for page 4.

The second cause is in onListResponse. It finishes the refresh and goes straight on to read response.data, without looking at isSuccess. A response without success probably carries no data, so it ends up as an empty list. For page 1 that replaces the cards on screen with nothing. For a later page it looks like a page that arrived with no cards. With 20 cards loaded and page 2 refused, pageNumber stays at 2, the next check is 20 > 20, which is false, and page 3 is requested. Page 2 is never asked for again.

Both cases come from the same gap: nothing records which page was last received. I therefore add loadedPage next to pageNumber and advance it only when a successful response arrives. onLoadMore compares loadedPage with the item count, and sets pageNumber to loadedPage before it calls requestData. pageNumber keeps its meaning as the page in flight, which the handling of a response still needs. In the refused example, loadedPage stays at 1, the check is 10 > 20, and page 2 is requested again.

A smaller option is to restore pageNumber inside the error handler for reloads as well. I do not trust that, because the handler receives only a Throwable and a type, and it is probably also called when another request of this fragment fails, such as using a card. Changing pageNumber there while a list request is still in flight would make the later response look like a different page. With loadedPage the handler does not need to touch pageNumber at all, so the existing decrement goes away. Attaching the page number to each response would be cleaner still, but the card list callback passes only the item and a request code to onListResponse, so that would reach beyond this class.

Ending a running load-more as failed is now needed in two places, the error handler and the refused response, so it becomes a small private function with the same condition as today. The refused path also shows the server's message when it is not empty. Without that, a refused pull-to-refresh would simply stop spinning and the user would not know that the cards are old.

The very first load needs care. If it is refused, loadedPage is 0 and there are no cards to protect, so I let the response continue along the present path. That path probably also takes care of the empty state, and an early return would skip it. loadedPage stays at 0 in that case, because only a successful response moves it. A null response counts as a failure in the same way.

Two things stay as they are. The factor of 10 in the end-of-list check does not match the pageSize of 20, but it only makes the check more cautious, and changing it would alter when loading ends for reasons unrelated to failures. Also, a load-more that starts while a reload is still in flight can still confuse the two responses, because pageNumber is shared between them. That problem exists today and needs page numbers on the responses.

Tests should pin down five sequences. After three successful pages and a reload that ends in error, the next load-more requests page 4. After a refused page 2, the load-more ends as failed and the next one requests page 2. A refused reload leaves the adapter's items untouched and shows the message. A refused first load still goes through the ordinary list handling, and a successful reload after several pages makes the next load-more ask for page 2.

@@ -50,8 +50,8 @@
 import com.valvavia.sly.android.util.ViewUtils
 
 /**
- * Paging state lives in pageNumber, which always holds the number of the last page requested, not
- * the last page received.
+ * Paging state lives in two numbers: pageNumber holds the last page requested, and loadedPage holds
+ * the last page received successfully. They differ while a request is in flight and after a failure.
  */
 class GiftSettingFragment: BaseOutfitFragment<FragmentGiftSettingBinding>() {
     companion object {
@@ -70,6 +70,11 @@
     }
     
     private var pageNumber = 0
+    /**
+     * Moves only when a page arrives successfully, so load-more continues after the cards that are
+     * really in the grid, even if a reload has failed in between.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     /**
      * Only successful lookups are stored here, so an id that was missing is searched again on the
@@ -130,11 +135,13 @@
     }
 
     private fun onLoadMore(adapter: BaseOutfitAdapter) {
-        // The check runs after requestData has already raised pageNumber. With one page loaded and
-        // 20 items, 10 > 20 is false, so page 2 is requested. With 6 items, 10 > 6 ends loading.
-        if (pageNumber * 10 > adapter.data.size) {
+        // The check counts received pages only. With one page loaded and 20 items, 10 > 20 is
+        // false, so page 2 is requested. With 6 items, 10 > 6 ends loading.
+        if (loadedPage * 10 > adapter.data.size) {
             adapter.loadMoreModule.loadMoreEnd(true)
         } else {
+            // A failed request may have left pageNumber on a page that never arrived.
+            pageNumber = loadedPage
             requestData(4194304)
         }
     }
@@ -229,12 +236,29 @@
     override fun error(e: Throwable?, type: Int) {
         super.error(e, type)
         binding?.refreshLayout?.finishRefresh()
-        // A failed load-more ends as failed, and its page is asked again on the next one.
+        failLoadMore()
+    }
+
+    /**
+     * Ends a running load-more as failed. loadedPage has not moved, so the same page is asked again
+     * on the next one.
+     */
+    private fun failLoadMore() {
         getOutfitAdapter()?.loadMoreModule?.let {
             if (pageNumber > 1 && it.isLoading) {
-                pageNumber--
                 it.loadMoreFail()
             }
+        }
+    }
+
+    /**
+     * Leaves the cards in the grid as they are when the server answers a page request without
+     * success, and shows its message if there is one.
+     */
+    private fun onPageRefused(response: ResponseItem<MyCardListBean>?) {
+        failLoadMore()
+        if (!StringUtil.isEmpty(response?.message)) {
+            GameToast.showUnusualToast(response?.message)
         }
     }
 
@@ -362,6 +386,15 @@
 
     fun onListResponse(response: ResponseItem<MyCardListBean>?, type: Int) {
         binding?.refreshLayout?.finishRefresh()
+        val succeeded = response?.isSuccess == true
+        // A refused first load has no cards to keep, so it goes on and is shown as an empty list.
+        if (!succeeded && loadedPage > 0) {
+            onPageRefused(response)
+            return
+        }
+        if (succeeded) {
+            loadedPage = pageNumber
+        }
         // The server ts is multiplied by 1000 into a Long and stored on the data object before
         // conversion.
         response?.data?.localTs = response?.run { ts * 1000L }
